The follow guide ignores which anchor it was started for. If another anchor takes the top mic while the guide is up, it keeps counting down for the previous one. If the follow-status answer is lost or covers only the previous anchor, no guide can appear until the user leaves the channel. Tie each guide to its anchor. Hide it and stop reporting it as resumable once someone else takes over, carry a pending check over to the newcomer, let an unanswered check expire, and allow one completed guide per anchor per channel visit. An empty top mic should not end a guide.

The state machine has no memory of whom it is working for. checkCurrentFollowState reads the current top mic id, puts it in the query list and sets ACTIVE, but the id lives only in a local variable. The result handler then reads the top mic id afresh and compares the answer against that, while the countdown tick never looks at an anchor at all. As long as one anchor holds the top mic for the whole visit this is harmless. When the top mic changes hands, the pieces stop agreeing.

The pending phase is the worst case. Take a logged-in user and anchor 100 on the top mic. The query goes out for 100 and the state becomes ACTIVE. Before the answer arrives, anchor 200 takes over. The answer holds an entry for 100 with false, the loop looks for 200, finds nothing and falls out. The state is still ACTIVE, so every later showFollowGuide stops at isDisplayableState and logs that the guide is in process. Nothing is in process, and only leaving the channel clears it.

The same dead end appears whenever the answer gives the handler nothing to act on: an empty list, an answer that never comes, or the user being the top-mic anchor. Each leaves ACTIVE behind without any countdown that could move it on. So remembering the anchor is necessary but not sufficient; the wait itself needs an end.

The display phase has a milder fault. Suppose the guide for 100 is up with mHiddenCountDown at 12 when 200 arrives. Today twelve more ticks bring it to 0 and the thirteenth sets FINISH and hides, so the user is urged to follow somebody who is no longer on the top mic. FINISH then blocks any guide for 200 too. With the anchor remembered, the next tick sees 200, hides the guide and returns to IDLE, and a later request may serve 200.

I therefore keep the anchor's uid in mGuideAnchorUid, set where a query or a guide starts, and put the comparison in one place, isAnchorReplaced. It answers true only when both the remembered and the current id are above zero and differ. An empty top mic deliberately does not count: today a guide carries on through such a gap, and an anchor who drops off briefly and returns should not lose it. Only another real anchor is a reason to stop.

What happens on a change depends on whether the user has seen anything. If a query is still pending, the request has not been honoured yet, so I ask again for the new anchor as soon as a result shows the old question is moot. If the guide was already up, I hide it and go to IDLE without starting another by myself. Popping up a fresh guide straight after hiding one would be pushy, and the existing request path with its manager check is the right gate for that.

Asking again cannot loop. checkCurrentFollowState records the new uid at once, so a straggling answer about 100 then finds 200 both on the mic and in the field, and is ignored. Another query needs another real change of anchor. If the result does contain the current anchor, it is used directly even if the question was about the previous one, since the handler already trusts any result for the right user.

For the wait I use a single Observable.timer of ten seconds, beside the interval already used for the countdown. When it fires and the state is still ACTIVE, the state goes back to IDLE and the next request can try again. An answer that says false after that finds IDLE and shows nothing, which is the rule the handler already follows for late answers. I considered retrying automatically at that point, but a service that has not answered is a poor reason to send more traffic. Ten seconds is a judgement, not a measured figure.

Letting FINISH yield to a new anchor brings a risk of nagging. If 100's guide runs out, 200's runs out, and 100 comes back, a single remembered uid would permit 100 a second guide. So anchors whose guide has completed, or who turn out to be followed, go into mFinishedAnchors, which is emptied in leaveCurrentChannel. showFollowGuide refuses them, and so does the handler when a pending query passes to one of them. A guide cut short by a change of anchor does not count as completed, because the user did not get its full time.

The set is a synchronized one for a concrete reason. Observable.interval without a scheduler argument ticks on RxJava's computation scheduler, and subscribeOn only governs where the subscription happens. The tick that ends the guide now adds to the set from there, while other code reads it elsewhere. Moving the ticks to the main thread would also work, but it would change the thread on which the hide notice is sent, and that is not needed here.

The ending logic moves into two helpers so the rules cannot drift apart. finishGuide sets FINISH, records the anchor, stops the wait and calls resetTimmer; the hide notice stays with the callers, because followAnchorSuccess intentionally sends none. abandonGuide returns to IDLE, and calls resetTimmer and the hide notice only if a timer or countdown is there. It tests the timer as well as the number because the countdown sits at 0 for one tick before the end, and a change in that gap must still dispose the interval. Dropping a finished or merely pending attempt thus triggers neither the subclass hook nor a needless notice.

shoudResumeShow has to follow suit. onChatInputSwitch and enterLiveRoom probably both depend on it, and between the moment of change and the next tick the countdown is still positive. Returning true there would bring the wrong anchor's guide back. release needs care too: it unbinds events, so a pending answer can no longer arrive, and I stop the wait and restore IDLE there. The countdown value is still left alone.

Subclasses keep their contract. The abstract methods, the two public fields and every existing method signature stay, and ActionFollowGuideHandler reaches the new checks through super.showFollowGuide. ABTestFollowGuideHandler defines its own showFollowGuide, so whether it passes through the base version still has to be checked; if it only calls checkCurrentFollowState, it gets the expiry and the anchor tracking but not the release of a FINISH left by an earlier anchor.

Tests should pin the transitions with a fake top mic id and a controllable scheduler. A query for 100 answered after 200 arrives must lead to a second query for 200, and an unanswered one must be back at IDLE after ten seconds. A change at countdown 12 must give exactly one hide notice on the next tick, while a top mic of 0 must let the countdown go on. After 100 and 200 have both completed, a return of 100 must show nothing until the channel is left. With a single anchor throughout, the guide must still start at 20 and finish on the twenty-first tick.

@@ -4,7 +4,9 @@
  * user then gets a follow-status query and state ACTIVE, and the result handler shows the guide
  * only if the anchor is not yet followed; a logged-out user is shown it at once. Showing starts a
  * one-second countdown from 20 that ends in FINISH and a hide notice, and leaving the channel
- * returns to IDLE. Subclasses supply the type, the show/hide notices and an extra reset hook.
+ * returns to IDLE. Each attempt belongs to the anchor it was started for: when another anchor
+ * takes the top mic, a running guide is hidden and a pending query is asked again for the
+ * newcomer. Subclasses supply the type, the show/hide notices and an extra reset hook.
  */
 package com.yy.mobile.ui.basefunction.followguide;
 
@@ -27,7 +29,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbsFollowGuideHandler implements EventCompat {
@@ -40,6 +45,9 @@
     protected static final int SHOWING = 2;  // 在显示
     protected static final int FINISH = 3;   // 展示结束
 
+    private static final int SHOW_SECONDS = 20;
+    private static final int QUERY_WAIT_SECONDS = 10;
+
     /**
      * Current phase: IDLE, ACTIVE while a follow-status query is pending, SHOWING once the view
      * reports itself, FINISH when done.
@@ -53,17 +61,30 @@
     public int mHiddenCountDown;
     private Disposable mHiddenTimer;
 
+    /** Anchor the current or last attempt is for, 0 when there is none. */
+    private long mGuideAnchorUid;
+    /** Anchors in this channel whose guide has run out or who are followed already. */
+    private final Set<Long> mFinishedAnchors = Collections.synchronizedSet(new HashSet<Long>());
+    /** Runs only while a follow-status query is unanswered. */
+    private Disposable mQueryWaitTimer;
+
     public void init() {
         onEventBind();
     }
 
     /**
-     * Unbinds and disposes the countdown directly, without resetTimmer, so the countdown value,
-     * the state and the subclass hook are left as they are.
+     * Unbinds and disposes the countdown directly, without resetTimmer, so the countdown value
+     * and the subclass hook are left as they are. The state changes only if a query is pending.
      */
     public void release() {
         onEventUnBind();
 
+        if (isQueryPending()) {
+            // Its answer can no longer arrive, so it must not block a later attempt.
+            cancelQueryWait();
+            mFollowGuideShowState = IDLE;
+        }
+
         if (mHiddenTimer != null && !mHiddenTimer.isDisposed()) {
             mHiddenTimer.dispose();
         }
@@ -76,28 +97,36 @@
     }
 
     protected boolean isDisplayableState() {
-        // Only IDLE allows a new attempt, so after one start the guide stays blocked until
-        // leaveCurrentChannel resets the state.
+        // Only IDLE allows a new attempt. Leaving the channel leads back to it, and so do an
+        // unanswered query and another anchor taking the top mic.
         return mFollowGuideShowState == IDLE;
     }
 
+    /**
+     * True once a different anchor holds the top mic. An empty top mic does not count, so a guide
+     * survives a short absence of its anchor.
+     */
+    private boolean isAnchorReplaced() {
+        long uid = ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId();
+        return mGuideAnchorUid > 0 && uid > 0 && uid != mGuideAnchorUid;
+    }
+
     protected void checkCurrentFollowState() {
+        long uid = ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId();
         if (LoginUtil.isLogined()) {
-            long uid = ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId();
             ArrayList<Long> uids = new ArrayList<>();
             uids.add(uid);
             // The answer arrives later through onQueryBookAnchorBatchResult; setting ACTIVE here
             // is what lets that handler show the guide.
             ICoreManagerBase.getCore(ISubscribeCore.class).queryBookAnchorBatchReq(LoginUtil.getUid(), uids);
+            mGuideAnchorUid = uid;
             mFollowGuideShowState = ACTIVE;
+            startQueryWait();
         } else {
             // Logged-out users get the guide without a query, and the state is left as it was
             // here.
-            mHiddenCountDown = 20;
-
-            startFollowGuideShowTimmer();
             // 未登录直接展示关注引导
-            finalNotifyShowFollowGuide();
+            startGuide(uid);
         }
     }
 
@@ -107,8 +136,19 @@
             return;
         }
 
+        if (isAnchorReplaced()) {
+            // Whatever is left of the previous anchor's attempt must not block this one.
+            abandonGuide();
+        }
+
         if (!isDisplayableState()) {
             MLog.info(getTAG(), "follow guide is in process, mFollowGuideShowState=" + mFollowGuideShowState);
+            return;
+        }
+
+        long uid = ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId();
+        if (mFinishedAnchors.contains(uid)) {
+            MLog.info(getTAG(), "follow guide already finished for anchor " + uid);
             return;
         }
 
@@ -140,31 +180,66 @@
 
         if (uid == anchorUid) return;
 
-        for (Map.Entry<Long, Boolean> entry : friendList.entrySet()) {
-            if (entry.getKey() == anchorUid) {
-                // The Boolean value is the follow flag for the anchor: true ends the guide and
-                // hides it.
-                if (entry.getValue()) {
-                    // 已关注
-                    mFollowGuideShowState = FINISH;
-                    resetTimmer();
-                    finalNotifyHideFollowGuide();
+        Boolean followed = friendList.get(anchorUid);
+        if (followed == null) {
+            // Nothing about the current anchor. If the top mic changed hands while the query was
+            // pending, the request passes to the new anchor.
+            if (isQueryPending() && isAnchorReplaced()) {
+                if (mFinishedAnchors.contains(anchorUid)) {
+                    abandonGuide();
                 } else {
-                    // Only a query started by checkCurrentFollowState shows the guide, so results
-                    // arriving after leaving (state IDLE) or after finishing do nothing.
-                    if (mFollowGuideShowState == ACTIVE) {
-                        // 开始显示引导
-                        mHiddenCountDown = 20;
-
-                        startFollowGuideShowTimmer();
-                        finalNotifyShowFollowGuide();
+                    checkCurrentFollowState();
+                }
+            }
+            return;
+        }
+
+        // The Boolean value is the follow flag for the anchor: true ends the guide and hides it.
+        if (followed) {
+            // 已关注
+            finishGuide(anchorUid);
+            finalNotifyHideFollowGuide();
+        } else if (mFollowGuideShowState == ACTIVE && !mFinishedAnchors.contains(anchorUid)) {
+            // Only a query started by checkCurrentFollowState shows the guide, so results
+            // arriving after leaving (state IDLE) or after finishing do nothing.
+            // 开始显示引导
+            startGuide(anchorUid);
+        }
+    }
+
+    private void startGuide(long anchorUid) {
+        cancelQueryWait();
+        mGuideAnchorUid = anchorUid;
+        mHiddenCountDown = SHOW_SECONDS;
+
+        startFollowGuideShowTimmer();
+        finalNotifyShowFollowGuide();
+    }
+
+    private boolean isQueryPending() {
+        return mQueryWaitTimer != null && !mQueryWaitTimer.isDisposed();
+    }
+
+    private void startQueryWait() {
+        cancelQueryWait();
+        mQueryWaitTimer = Observable.timer(QUERY_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mQueryWaitTimer = null;
+                        // Without an answer the next request may try again.
+                        if (mFollowGuideShowState == ACTIVE) {
+                            mFollowGuideShowState = IDLE;
+                        }
                     }
-                }
-                // Stops at the entry for the current anchor; entries after it are not looked at.
-                return;
-            }
-        }
-
+                }, RxUtils.errorConsumer("AbsFollowGuideHandler", "QueryWait: timer error !"));
+    }
+
+    private void cancelQueryWait() {
+        if (isQueryPending()) {
+            mQueryWaitTimer.dispose();
+        }
+        mQueryWaitTimer = null;
     }
 
     private void startFollowGuideShowTimmer() {
@@ -179,13 +254,16 @@
                         public void accept(Long aLong) throws Exception {
                             MLog.debug(getTAG(), "FollowGuideShowTimmer: mFollowGuideShowState=%s, mHiddenCountDown=%s",
                                     mFollowGuideShowState, mHiddenCountDown);
+                            if (isAnchorReplaced()) {
+                                abandonGuide();
+                                return;
+                            }
                             // Trace: starting at 20, ticks 1 to 20 bring it to 0 and tick 21 sets
                             // FINISH and hides, so the guide lasts about 21 seconds.
                             if (mHiddenCountDown > 0) {
                                 mHiddenCountDown--;
                             } else {
-                                mFollowGuideShowState = FINISH;
-                                resetTimmer();
+                                finishGuide(mGuideAnchorUid);
 
                                 finalNotifyHideFollowGuide();
                             }
@@ -201,14 +279,14 @@
     protected void followAnchorSuccess() {
         MLog.debug(getTAG(), "followAnchorSuccess: ");
         // No hide notice is posted here; the view hides itself after a successful subscribe.
-        mFollowGuideShowState = FINISH;
-        resetTimmer();
+        long uid = ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId();
+        finishGuide(uid > 0 ? uid : mGuideAnchorUid);
     }
 
     public boolean shoudResumeShow() {
         // True while the countdown runs, so a guide interrupted by chat input or by re-entering
-        // the room is shown again for its remaining time.
-        return mHiddenCountDown > 0;
+        // the room is shown again for its remaining time, unless another anchor has taken over.
+        return mHiddenCountDown > 0 && !isAnchorReplaced();
     }
 
     public void updateFollowGuideShownState(boolean isShown) {
@@ -221,8 +299,11 @@
 
     @BusEvent(sync = true)
     public void leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs busEventArgs) {
-        // Returning to IDLE lets the next channel show a guide again.
+        // Returning to IDLE lets the next channel show a guide again, to any anchor.
         mFollowGuideShowState = IDLE;
+        mGuideAnchorUid = 0;
+        mFinishedAnchors.clear();
+        cancelQueryWait();
         resetTimmer();
     }
 
@@ -236,6 +317,36 @@
         mHiddenCountDown = 0;
 
         onResetComponentCountDownTimmer();
+    }
+
+    /**
+     * Ends the guide for good for this anchor until the channel is left. Hiding is up to the
+     * caller.
+     */
+    private void finishGuide(long anchorUid) {
+        mFollowGuideShowState = FINISH;
+        mGuideAnchorUid = anchorUid;
+        if (anchorUid > 0) {
+            mFinishedAnchors.add(anchorUid);
+        }
+        cancelQueryWait();
+        resetTimmer();
+    }
+
+    /**
+     * Drops an attempt whose anchor was replaced and returns to IDLE. The anchor is not marked as
+     * finished, and the hide notice goes out only if a guide was running.
+     */
+    private void abandonGuide() {
+        MLog.info(getTAG(), "abandonGuide: anchor " + mGuideAnchorUid + " was replaced");
+        mFollowGuideShowState = IDLE;
+        mGuideAnchorUid = 0;
+        cancelQueryWait();
+        // The countdown is 0 for one tick before the end, so the timer is checked as well.
+        if (mHiddenTimer != null || mHiddenCountDown > 0) {
+            resetTimmer();
+            finalNotifyHideFollowGuide();
+        }
     }
 
     @BusEvent
